copyProperties only copies properties exposed through getXxx getters. A primitive boolean property with the usual isXxx getter is silently skipped, even when a matching setXxx(boolean) exists. Such flags are left unchanged on the target. Boolean properties with isXxx getters should be copied as well.

Today getReadMethods keeps only public no-argument methods whose name starts with "get". copyProperties then builds the setter name by cutting the first three characters and prefixing "set". The inline comment states outright that getters starting with "is" are never considered. A bean with a primitive boolean field open, exposed as isOpen() and setOpen(boolean), keeps the target's old value no matter what the source holds. For example, a source with open = true and a target with open = false still ends with the target false.

The fix belongs in the two places that decide what counts as a getter and how its property name is derived. getReadMethods should also accept no-argument methods named "is" plus at least one more character, but only when they return primitive boolean. That is the JavaBeans convention, and it keeps unrelated boolean-returning helpers with other types out. Then copyProperties should strip two characters instead of three for those methods, so isOpen maps to setOpen. Because the setter is still looked up with the getter's exact return type, it must be setOpen(boolean), not setOpen(Boolean). I would rather not start matching boxed Boolean "is" methods, since that goes beyond the convention and could pull in methods that are not properties.

One edge case is a method like isolated() returning boolean. It becomes a candidate with property "olated". The lookup of setolated fails with NoSuchMethodException, which the existing catch already ignores. Another is that a primitive boolean is never null once boxed by invoke. So, like primitive getXxx values today, false on the source will overwrite true on the target. That follows the existing null-only skip rule, and I should state it in the comment. With the new lines, source open = false and target open = true give target open = false.

The Javadoc line that says the getter must start with get needs to mention is-getters for boolean. The inline comment must also drop its claim that "is" getters are never considered. A test should pin down that isOpen/setOpen(boolean) is copied in both directions. It should also check that a Boolean-returning isXxx is still ignored.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * 使用于简单类型属性复制赋值,且get属性方法 开头为get，否则不建议使用该方法；<br>
+	 * 使用于简单类型属性复制赋值,且get属性方法 开头为get（boolean类型属性也可以is开头），否则不建议使用该方法；<br>
 	 * 复制时，源对象该字段为null时，不会复制字段覆盖目标类型相同字段
 	 * 
 	 * @param source
@@ -115,10 +115,13 @@
 		Method[] methods = getReadMethods(source.getClass());
 		for (Method method : methods) {
 			try {
-				// The setter name is built by swapping the "get" prefix, and its parameter must be
-				// exactly the getter's return type: getHcode returning Integer needs
-				// setHcode(Integer). Getters starting with "is" are never considered.
-				Method writeMethod = target.getClass().getMethod("set" + method.getName().substring(3), method.getReturnType());
+				// The setter name is built by swapping the "get" or "is" prefix, and its parameter
+				// must be exactly the getter's return type: getHcode returning Integer needs
+				// setHcode(Integer), and isOpen returning boolean needs setOpen(boolean). A
+				// primitive boolean is never null, so false on the source is copied as well.
+				String name = method.getName();
+				String property = name.startsWith("is") ? name.substring(2) : name.substring(3);
+				Method writeMethod = target.getClass().getMethod("set" + property, method.getReturnType());
 				Object val = method.invoke(source);
 				if (val != null) {
 					writeMethod.invoke(target, val);
@@ -140,7 +143,13 @@
 		if (result == null) {
 			List<Method> methods = new ArrayList<>();
 			for (Method method : cls.getMethods()) {
-				if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
+				if (method.getParameterTypes().length != 0) {
+					continue;
+				}
+				String name = method.getName();
+				// "is" getters count only for primitive boolean, following the JavaBeans convention.
+				if (name.startsWith("get")
+						|| (name.startsWith("is") && name.length() > 2 && method.getReturnType() == boolean.class)) {
 					methods.add(method);
 				}
 			}
